The moon icon on the settings screen keeps flickering for as long as the activity exists, not just while it is on screen. It stops only when the screen is destroyed. If the user switches to another app or locks the phone, the handler keeps waking up every fraction of a second to swap an image nobody can see. That wastes work on a bedtime app that is often left in the background. The flicker should run only while the screen is visible. It should stop cleanly when hidden and start fresh from the lit moon when the user comes back.

Today the flicker is started once, from onCreate, by startMoonAnimation. That method posts an anonymous Runnable on the activity's Handler with a first delay of 500 plus nextInt(4500) milliseconds. Each time it runs, it flips moonOn, swaps the drawable between moon and moon_off, and posts itself again. The next delay is 200 plus nextInt(1000) when the lit moon is now showing and 100 plus nextInt(500) when the dark one is. Nothing in that chain ever stops it. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy.

The problem is the gap between "not visible" and "destroyed". When the user presses home, opens another app or turns off the screen, the activity is stopped but usually not destroyed. For that whole time the chain keeps firing. Take one pass through the chain after the user leaves. The lit moon is showing, so the next post comes 200 to 1199 ms later. The dark moon then lasts 100 to 599 ms. On average that is roughly two wake-ups per second, indefinitely, each one calling setImageResource on a hidden view. For an app whose purpose is to be left running at night, that is exactly the wrong habit.

The anonymous Runnable also makes the chain hard to control from outside. Because it is created inline inside startMoonAnimation, nothing but the catch-all removeCallbacksAndMessages(null) can cancel it. Calling startMoonAnimation a second time would simply start a second, independent chain. The two chains would fight over moonOn and double the switching rate. So I cannot just add a start call in a lifecycle method without first giving the chain an identity.

My plan is to lift the Runnable into a final field, moonFlicker. Then handler.removeCallbacks(moonFlicker) can cancel precisely the flicker. I also add a private moonAnimating flag, so that startMoonAnimation refuses to post a second chain while one is already scheduled. Alongside it goes a new stopMoonAnimation. It removes the pending callback, clears the flag and puts the lit moon back with moonOn set to true. A later start then begins from the same state the screen opens in.

The start and stop calls move to onStart and onStop. I considered onResume and onPause, which the code style might suggest, since those are the most familiar hooks. In multi-window mode, though, a paused activity can still be fully visible, and freezing the moon there would look broken. onStop is the callback that means "no longer visible". The dialogs that SettingsDialogs shows are probably ordinary in-window dialogs that do not stop the activity, so the moon keeps flickering behind them as it does now. The call in onCreate goes away, because onStart always follows onCreate and will start the chain.

While restructuring, I drop the inner runOnUiThread wrapper. The existing comment already explains why it is pointless: the Handler is created on the main thread, so the outer Runnable already runs there, and runOnUiThread executes its body immediately. With the wrapper gone, the flip and the scheduling test read in one straight line. The fact that the scheduling test sees the flipped moonOn becomes obvious instead of needing a comment. The timing formulas stay exactly as they are: 500 + random.nextInt(4500) for the first switch, 200 + random.nextInt(1000) after turning lit, and 100 + random.nextInt(500) after turning dark. The documented ranges of 500 to 4999, 200 to 1199 and 100 to 599 ms therefore stay true.

Resetting to the lit moon on stop matters for two reasons. First, if the user leaves while the dark moon is showing, the screen would otherwise reopen on moon_off with moonOn false. The first switch after returning would then be a lit phase arriving after the long 500 to 4999 ms opening delay, which inverts the intended rhythm. Second, the class already assumes the screen opens lit: moonOn starts as true, meaning the next switch shows moon_off. The layout probably sets the lit moon as the initial image. Forcing R.drawable.moon on stop keeps the returning screen identical to a fresh one.

The moonAnimating guard covers the cases where onStart could run without a matching onStop having cleared things. There should not be any such case, but the guard makes a double start harmless rather than doubling the flicker speed. stopMoonAnimation is safe to call when nothing is scheduled, because removeCallbacks on an absent Runnable is a no-op and the reset only sets an image.

onDestroy keeps its removeCallbacksAndMessages(null) call as a final safety net. Its comment, however, claims the flicker "would otherwise keep this screen alive after it is gone". That now overstates its role, since onStop has already cancelled the chain by the time onDestroy runs in the normal order. I reword it to describe it as a last sweep of anything still queued. The moonFlicker field holds an implicit reference to the activity through its anonymous class. Since the handler no longer holds it after onStop, that reference does not outlive the screen.

The class header comment also has to change. It says the Runnable reposts itself "until onDestroy clears the Handler's queue", which will no longer describe when the flicker ends. I rewrite it to say the flicker runs while the screen is visible and that onStop cancels it and shows the lit moon. The handler field's comment still holds, because every posted Runnable still runs on the main thread. The comment on moonOn stays accurate, and I extend it to mention the reset.

Rotation stays the same as far as these lines go. The old instance is stopped and destroyed, and the new one reads preferences again in onCreate and starts flickering in onStart with a fresh first delay. Nothing about the three stored settings, the text views or the dialog wiring changes. The change touches only how the moon icon is scheduled. The main screen still launches this activity by class with an ordinary Intent, and a launch test that finds the settings moon view by id still finds it, because the view and its id are untouched.

Consider an example. The user opens settings, and after about two seconds the moon goes dark. Then they press home. Under the present lines the chain keeps alternating for as long as the process lives, roughly every 100 to 1199 ms. Under the new lines, onStop cancels the pending post and swaps back to the lit moon. Zero further callbacks happen until the user returns. At that point onStart waits 500 to 4999 ms before the first switch, exactly as on first opening.

A test should pin down a few things. Driving the activity through start and stop should leave the handler with no pending moonFlicker callback and the moon view showing the lit drawable, even if it was stopped mid-dark. Driving it through stop and start twice should still produce a single chain, so the switch interval stays within the documented ranges rather than halving. A Robolectric-style check of the main looper's scheduled tasks after onStop would catch a regression where the chain leaks again.

@@ -2,7 +2,8 @@
  * Reads three values from the "SETTINGS" preferences, shows them in text views set in the shared
  * typeface, and opens a SettingsDialogs dialog when its row is tapped. Each dialog call gets the
  * text view that shows that setting. A moon icon flickers through a Runnable that posts itself
- * again on a Handler until onDestroy clears the Handler's queue.
+ * again on a Handler while the screen is visible; onStop cancels it and shows the lit moon again,
+ * and onStart begins a fresh flicker.
  */
 package com.selnotia.sleepaway;
 
@@ -33,9 +34,14 @@
     TextView aboutTitle, aboutDescription;
     /**
      * True means the next switch shows moon_off; the flag flips on every switch, so lit and dark
-     * alternate.
+     * alternate. Stopping the flicker sets it back to true together with the lit moon.
      */
     boolean moonOn = true;
+    /**
+     * True while a flicker chain is scheduled on the Handler, so a second start does not post a
+     * second chain that would double the switching rate.
+     */
+    private boolean moonAnimating = false;
     SecureRandom random = new SecureRandom();
     /**
      * Created as a field while the activity is built on the main thread, so every posted Runnable
@@ -44,40 +50,52 @@
     private final Handler handler = new Handler();
 
     /**
+     * One switch of the moon, followed by scheduling the next one. Kept as a field so that
+     * stopMoonAnimation can cancel exactly this chain.
+     */
+    private final Runnable moonFlicker = new Runnable() {
+        @Override
+        public void run() {
+            // The Handler runs this on the main thread, so the view can be changed directly
+            if (moonOn) {
+                moonView.setImageResource(R.drawable.moon_off);
+                moonOn = false;
+            } else {
+                moonView.setImageResource(R.drawable.moon);
+                moonOn = true;
+            }
+
+            // Schedule the next repetition
+            if (moonOn) {
+                handler.postDelayed(this, 200 + random.nextInt(1000));
+            } else {
+                handler.postDelayed(this, 100 + random.nextInt(500));
+            }
+        }
+    };
+
+    /**
      * The first switch comes after 500 to 4999 ms (nextInt(4500) gives 0 to 4499). After that the
-     * lit moon stays 200 to 1199 ms and the dark one 100 to 599 ms.
+     * lit moon stays 200 to 1199 ms and the dark one 100 to 599 ms. Does nothing if the flicker is
+     * already scheduled.
      */
     private void startMoonAnimation() {
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Run in the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The outer Runnable already runs on the main thread, so runOnUiThread
-                        // runs this body at once and the scheduling test below sees the flipped
-                        // moonOn.
-                        if (moonOn) {
-                            moonView.setImageResource(R.drawable.moon_off);
-                            moonOn = false;
-                        } else {
-                            moonView.setImageResource(R.drawable.moon);
-                            moonOn = true;
-                        }
-
-                    }
-                });
-
-                // Schedule the next repetition
-                if (moonOn) {
-                    handler.postDelayed(this, 200 + random.nextInt(1000));
-                } else {
-                    handler.postDelayed(this, 100 + random.nextInt(500));
-                }
-            }
-        }, 500 + random.nextInt(4500));
+        if (moonAnimating) return;
+        moonAnimating = true;
+
+        handler.postDelayed(moonFlicker, 500 + random.nextInt(4500));
+    }
+
+    /**
+     * Cancels the pending switch and shows the lit moon, so the next start begins from the same
+     * state as a freshly opened screen.
+     */
+    private void stopMoonAnimation() {
+        handler.removeCallbacks(moonFlicker);
+        moonAnimating = false;
+
+        moonView.setImageResource(R.drawable.moon);
+        moonOn = true;
     }
 
 
@@ -130,8 +148,7 @@
         if (is24Hours) timeFormatText.setText(getString(R.string.settings_time_format, getString(R.string.twentyf_hour)));
         else timeFormatText.setText(getString(R.string.settings_time_format, getString(R.string.twelve_hour)));
 
-        // Start the icon's animation
-        startMoonAnimation();
+        // The icon's animation starts in onStart, once the screen becomes visible
 
         // Connect the layouts
         sleepTimeLayout = (LinearLayout) findViewById(R.id.settingsActivity_sleepTimeLayout);
@@ -173,9 +190,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Flicker only while the screen can be seen
+        startMoonAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden screens need no flicker; this also drops the Handler's hold on the activity
+        stopMoonAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the flicker, which would otherwise keep this screen alive after it is gone.
+        // onStop has already cancelled the flicker; this is a last sweep of anything still queued.
         handler.removeCallbacksAndMessages(null);
     }
 }
